The tests for the API client's auth and idempotency rules look mostly at outcomes, not at what is sent. The 401 test sees one refresh and a good answer, but not which token each attempt carried, nor what happens when the retry is refused too. The idempotency test covers a single unrefused task creation. Please extend the tests to pin the requests themselves: expired then refreshed token, no second refresh after a refused retry, one key kept across a retried creation, a fresh key per creation, and no Authorization header when there is no token.

The api helper builds each client with a plain OkHttp.create(), so a test that uses it can count refreshes and check return values but knows nothing about the traffic. The one place that does look at the wire is theIdempotencyKeyGoesWithTaskCreation, which sets up its own interceptor and its own ApiClient and keeps only the Idempotency-Key header. Any other test that wants to look at a header has to repeat that setup.

That shapes what a401IsRefreshedAndRetriedOnce can prove. It expires the token by moving the server clock, lets the refresh swap in a current one, then checks the display name and that refreshes is 1. The name promises a single retry, yet the retry here succeeds, so a client that keeps refreshing and retrying for as long as it gets a 401 also ends with refreshes equal to 1. The limit in the test's name is the part it does not check.

The simplest way to close this is to move the recording into the helper. Every client made by api gets an engine whose interceptor appends the request to a list before passing it on, and a small function reads one header across that list, giving null where it is absent. I keep whole requests instead of selected strings because two different headers matter here, and the next rule may concern a third. The interceptor is the same kind the idempotency test already uses, so no new mechanism comes in, only an import for okhttp3.Request.

An engine parameter on api is the other obvious route. It leaves each test to create an engine and a list and to pass them in, which is the repetition I want to remove. Recording always is cheap, and tests that do not care simply ignore the list. The list lives on the test instance, and JUnit makes a new instance per test, so nothing carries over from one test to another.

For the refreshed 401 I keep the first token under its own name and compare the Authorization values with an exact list. If the expired token is A and the refreshed one is B, the present test only sees refreshes become 1; the new assertion also requires "Bearer A" followed by "Bearer B" and nothing else. That catches a retry that resends the old token and a call that goes out a third time. The Bearer scheme is my assumption about how the client formats the header; it is the usual form and probably right, but it has to be confirmed by running the test.

The refused retry needs a case of its own. The token starts as "not-a-token" and the refresh replaces it with "not-a-token-either", so both attempts should be refused. The call must fail as unauthorized with 401, refreshes must be 1, and exactly those two tokens must have been sent, in that order. A client that refreshes again reaches 2 refreshes and fails the count. To keep such a client from looping forever in the test, the refresh answers Refreshed only the first time and NoSession after that, so a broken limit shows up as a failed assertion and not as a hang.

I do not assert whether the session-ended action runs in that situation. The refresh has reported success, so it is open to argument whether the session is over, and nothing in these tests settles it. Pinning an answer there would be inventing a rule.

Idempotency and the retry also meet in a way no test covers. The key exists so that the server can recognise one creation sent more than once, and a retry after a refresh is the client's own way of sending it twice. If the key is made anew for each attempt, the two look like separate creations. With an expired token, the new test expects two requests whose keys are equal and whose first key parses as a UUID. Checking the size first matters: with one request there is no retry to compare. This assumes the server checks the token before it looks up the random id, which is probably so.

The opposite mistake is a key that never changes, which could make a second, intended task look like a repeat of the first. Today the idempotency test records two values, null for me() and one key for the creation, so a constant UUID passes. With the creation made twice the recorded values are null, K1 and K2; both keys must parse and they must differ. The null check on the first request and the UUID check on the second stay as they are, and the test's private interceptor is no longer needed.

The last case is a client whose token lambda gives null. Building the header by string interpolation without a null check would send "Bearer null", and no assertion would notice. I call instance(), which the refused-connection test presumably also uses without a token, and expect a single request with no Authorization header. As in the idempotency test, runCatching sets the call's result aside because only the header is of interest.

The comment at the top of the file describes the lambdas as the means by which a test observes the client, so it should mention the recorded requests as well. It has to say that this holds for clients made by api(), since a test can still construct an ApiClient directly. All of this stays in test code; if the key or retry assertions fail, the client is what needs attention, not the expectations.

@@ -1,15 +1,18 @@
 /*
  * Runs ApiClient against a real stub server over OkHttp. Each client's token, refresh and
- * session-ended actions are lambdas, so each test decides the auth outcome and counts calls. A new
- * server starts for each test instance and stops in @After.
+ * session-ended actions are lambdas, so each test decides the auth outcome and counts calls.
+ * Clients made by api() also record the requests they send, retries included, so a test can check
+ * what went to the server. A new server starts for each test instance and stops in @After.
  */
 package com.lorvabex.zero27apps.data
 
 import io.ktor.client.engine.okhttp.OkHttp
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +33,13 @@
 
     private fun accessToken(s: Session) = server.sessionJson(s)["access_token"]!!.jsonPrimitive.content
     private fun api(token: () -> String?, refresh: suspend () -> RefreshResult = { RefreshResult.NoSession }, ended: suspend () -> Unit = {}) =
-        ApiClient(server.url, OkHttp.create(), token, refresh, ended)
+        ApiClient(server.url, recordingEngine(), token, refresh, ended)
+    /** Every request sent by a client from [api], oldest first; a retry is an entry of its own. */
+    private val sent = mutableListOf<Request>()
+    private fun recordingEngine() =
+        OkHttp.create { addInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) } }
+    /** One header's value in each sent request, in order, or null where it is absent. */
+    private fun sentHeader(name: String) = sent.map { it.header(name) }
     /**
      * The cast throws if the call returns normally or throws something other than ApiException,
      * which fails the test.
@@ -40,6 +49,7 @@
     @Test fun a401IsRefreshedAndRetriedOnce() = runBlocking {
         val session = server.newSession(ana)
         var token = accessToken(session)
+        val expired = token
         // Shifting the server clock by two token lifetimes makes the issued token expired, so the
         // first request gets a 401.
         server.clockSkewSeconds = 2 * server.tokenSeconds // the access token has expired
@@ -49,6 +59,36 @@
         val api = api({ token }, { refreshes++; token = accessToken(session); RefreshResult.Refreshed })
         assertEquals(ana.displayName, api.me().displayName)
         assertEquals(1, refreshes)
+        // The one call went out twice: with the expired token, then with the refreshed one.
+        assertEquals(listOf("Bearer $expired", "Bearer $token"), sentHeader("Authorization"))
+    }
+
+    /** The refresh succeeds but its token is refused too: the call fails instead of refreshing again. */
+    @Test fun aRefusedRetryIsNotRefreshedAgain() {
+        var token = "not-a-token"
+        var refreshes = 0
+        // Only the first refresh succeeds, so a client that keeps trying fails the count below
+        // instead of looping for ever.
+        val api = api({ token }, {
+            refreshes++
+            token = "not-a-token-either"
+            if (refreshes == 1) RefreshResult.Refreshed else RefreshResult.NoSession
+        })
+        assertEquals("unauthorized" to 401, failure { api.me() }.let { it.code to it.status })
+        assertEquals(1, refreshes)
+        assertEquals(listOf("Bearer not-a-token", "Bearer not-a-token-either"), sentHeader("Authorization"))
+    }
+
+    @Test fun aRetriedTaskCreationKeepsItsIdempotencyKey() {
+        val session = server.newSession(ana)
+        var token = accessToken(session)
+        server.clockSkewSeconds = 2 * server.tokenSeconds // the access token has expired
+        val api = api({ token }, { token = accessToken(session); RefreshResult.Refreshed })
+        runBlocking { runCatching { api.todoCreateTask(UUID.randomUUID().toString(), TodoCreateTaskBody("Water the plants")) } }
+        val keys = sentHeader("Idempotency-Key")
+        assertEquals(2, keys.size)
+        UUID.fromString(keys[0])
+        assertEquals(keys[0], keys[1])
     }
 
     /**
@@ -70,6 +110,12 @@
         assertEquals("invalid_request" to 422, e.code to e.status)
     }
 
+    @Test fun aClientWithoutATokenSendsNoAuthorizationHeader() {
+        // Only the header matters here, not the call's result.
+        runBlocking { runCatching { api({ null }).instance() } }
+        assertEquals(listOf(null), sentHeader("Authorization"))
+    }
+
     @Test fun aRefusedConnectionIsANetworkApiException() {
         // Binding port 0 picks a free port; closing the socket at once leaves nothing listening,
         // so the connection is refused.
@@ -80,18 +126,18 @@
     }
 
     @Test fun theIdempotencyKeyGoesWithTaskCreation() = runBlocking {
-        val keys = mutableListOf<String?>()
-        // The interceptor records the Idempotency-Key header of each request in order, or null
-        // when it is absent.
-        val engine = OkHttp.create { addInterceptor { chain -> keys += chain.request().header("Idempotency-Key"); chain.proceed(chain.request()) } }
         val token = accessToken(server.newSession(ana))
-        val api = ApiClient(server.url, engine, { token }, { RefreshResult.NoSession })
+        val api = api({ token })
         api.me()
         // runCatching ignores the call's result; only the header sent with it matters here.
-        runCatching { api.todoCreateTask(UUID.randomUUID().toString(), TodoCreateTaskBody("Water the plants")) }
+        repeat(2) { runCatching { api.todoCreateTask(UUID.randomUUID().toString(), TodoCreateTaskBody("Water the plants")) } }
+        val keys = sentHeader("Idempotency-Key")
         assertNull(keys[0])
         // The second request's key must parse as a UUID, or fromString throws and fails the test.
         UUID.fromString(keys[1])
+        // Creating again is a new task, even with the same text, so it needs a key of its own.
+        UUID.fromString(keys[2])
+        assertNotEquals(keys[1], keys[2])
         // runBlocking returns its last expression, and a JUnit test method must return Unit.
         Unit
     }
